When showKeyBoardView is called a second time on the same WCustomKeyBoard, the keys of the pad it returned earlier stay live and work on the new pad's input. A tap on the old view, for instance while it is still being dismissed, adds a digit to the new entry and reports it to the new callback, so a password can complete early with a digit nobody typed on the visible pad. Only the pad drawn last should count; taps on earlier ones should do nothing and report nothing. Behaviour of the current pad must stay as it is.

The pad keeps its typed digits in one field, inStr, and its listener in another, mOnKeyClickCallBack. showKeyBoardView overwrites both and then draws a fresh view. The keys, however, carry anonymous click listeners that only call onKeyClick(v) on the enclosing object. Nothing in a key says which drawing it came from, so every view ever returned by one instance feeds whatever buffer and callback happen to be current when the tap arrives.

That is the cause of the mix-up. Replacing inStr gives the new pad an empty start, as the comment there promises, but it does not cut the old pad off. An old view can plausibly stay touchable for a moment, in a popup that is fading out or in a layout where the host adds the new view before removing the old one. Its taps then land in an entry that belongs to another pad.

Take a limit of six digits as an example. The first pad is shown, then showKeyBoardView runs again with a second listener. A late tap on 7 in the first view finds the new empty buffer, makes it "7" and sends type 1 with 7 to the second listener. The user now types 4, 8, 2, 0, 5 on the visible pad. The buffer becomes "748205", its length equals the limit, and type 0 goes out after only five taps on the visible pad. With the new lines the tap on 7 is dropped, those five taps leave "48205", and completion waits for a sixth.

The caller I know of, the keyboard utility class, releases the callback on its existing object and builds a new WCustomKeyBoard before asking for a view, so it probably never hits this. It shows the intent, though: once a new pad takes over, the old one is meant to fall silent. showKeyBoardView is public and explicitly prepares for being called again, so the class should give the same guarantee when one instance is reused, and not depend on each caller knowing the trick.

I want the typed digits to belong to a drawn pad and not to the whole object. A small private inner class, PadInput, holds the StringBuilder and is itself the click listener for the keys of that pad. The field currentPad points at the state of the pad drawn last. Since showKeyBoardView assigns currentPad before it calls drawKeyBoardView, the digit keys and the delete key pick up the right object simply by registering currentPad, and none of the drawing methods needs another parameter.

There are two other routes. One is to keep the old pad fully working with its own listener, so that two pads run side by side. That would make releaseCallback ambiguous, because it takes no argument saying which pad to release, and it goes beyond what the object offers today. The other is to walk the old view and remove its listeners on redraw, which means holding a reference to a view the host owns and knowing its structure. Comparing one reference when a tap arrives is simpler and has no cleanup to forget.

The check sits at the top of onKeyClick, ahead of the tag tests, so it covers digits and delete alike. A delete tap on a superseded pad matters as much as a digit, because it would otherwise reach the new listener as a type -1 event for an entry it has nothing to do with. After the check, a local inStr taken from the pad lets the rest of the method read as before.

One case needs care precisely because the buffer moves into the pad. The digit branch sends type 1 and only then compares the length with the limit. If the listener calls showKeyBoardView from inside that type 1 event on the sixth digit, the present code re-reads the field, sees the new empty buffer, and sends no type 0. With a pad-owned buffer the old length would still be six, and a completion would go to the new listener with nothing typed. So the comparison also requires that the pad is still the current one, which keeps today's outcome.

For callers that use one pad per instance nothing changes: the same events in the same order, the same limit, the same signatures of showKeyBoardView and releaseCallback. A call with a null context assigns nothing, so the pad already on screen stays current and goes on working. The comment at the top of the file describes every tap as editing the buffer and reporting, which is no longer true of an old pad, so it gains a sentence saying that only the pad drawn last is live.

A test should show two pads from one instance with a recording callback, tap a digit and delete on the first, and expect no events. It should then type up to the limit on the second and expect one type 1 per digit followed by a single type 0. A further case should redraw from within the type 1 event of the last digit and check that no type 0 reaches the new callback. These need real or simulated Android views, since the keys are only reachable through the returned view.

@@ -4,7 +4,8 @@
  * rows, three rows of three digits and then a row of placeholder, digit and delete. Digit order
  * comes from positions, which is filled before drawing and shuffled only when isRandomSort is set.
  * Each tap goes through onKeyClick, which edits the buffer up to maxInputLength and reports type 1
- * with the digit, -1 for delete and 0 once the buffer is full.
+ * with the digit, -1 for delete and 0 once the buffer is full. Only the pad drawn last is live:
+ * taps on a pad from an earlier showKeyBoardView call are ignored.
  */
 package org.velreren.android.video.pay.wallet.utils.keyboard;
 
@@ -26,7 +27,10 @@
 
 public class WCustomKeyBoard {
     private WOnKeyClickCallBack mOnKeyClickCallBack;
-    private StringBuilder inStr;
+    /**
+     * Input state of the pad drawn last; keys of earlier pads hold an older object.
+     */
+    private PadInput currentPad;
     /**
      * Digit shown on each key: index 0 goes to the bottom row, and indexes 1 to 9 fill the grid
      * left to right, top to bottom.
@@ -47,8 +51,10 @@
         // With a null context nothing is set up and null is returned.
         if (context != null) {
             mOnKeyClickCallBack = onKeyClickCallBack;
-            // A fresh buffer on each call, so a redrawn pad starts empty.
-            inStr = new StringBuilder();
+            // A fresh state on each call, so a redrawn pad starts empty and the keys of the pad
+            // before it go dead. It must be set before drawing, because the keys register it as
+            // their click listener.
+            currentPad = new PadInput();
             contentView = drawKeyBoardView(context);
         }
         return contentView;
@@ -136,12 +142,7 @@
         // The tag equals the text; onKeyClick treats a view as a digit key only when its tag
         // matches its shown text.
         textView.setTag(mText);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onKeyClick(v);
-            }
-        });
+        textView.setOnClickListener(currentPad);
         return textView;
     }
 
@@ -202,21 +203,33 @@
         linearLayout.addView(img);
         linearLayout.setTag(tag);
         if(needListener)
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onKeyClick(v);
-                }
-            });
+            linearLayout.setOnClickListener(currentPad);
         else
             linearLayout.setClickable(false);
         return  linearLayout;
     }
 
     /**
+     * Typed digits of one drawn pad, and the click listener shared by all of its keys.
+     */
+    private class PadInput implements View.OnClickListener {
+        private final StringBuilder inStr = new StringBuilder();
+
+        @Override
+        public void onClick(View v) {
+            onKeyClick(v, this);
+        }
+    }
+
+    /**
      * 点击事件
      */
-    private void onKeyClick(View v) {
+    private void onKeyClick(View v, PadInput pad) {
+        // A newer pad has taken over the callback, so this tap must not reach its input.
+        if (pad != currentPad) {
+            return;
+        }
+        StringBuilder inStr = pad.inStr;
         if (v == null || v.getTag() == null || v.getTag().equals(PLACEHOLDER_TAG)) {
             return;
         }
@@ -233,7 +246,9 @@
             if (inStr.length() < getMaxInputLength()) {
                 inStr.append(((TextView)v).getText());
                 sendClickCallback(1, ((TextView)v).getText());
-                if (inStr.length() == getMaxInputLength()) {
+                // The listener may have drawn a new pad while handling the digit; the new pad has
+                // nothing typed yet, so no completion is sent then.
+                if (pad == currentPad && inStr.length() == getMaxInputLength()) {
                     //输入完最后一位才callBack
                     sendClickCallback(0,"");
                 }
